When connecting an output or a single-frame input fails after the wrapped processor has already accepted it, the caller gets an exception and no Closeable, so the live connection can never be released. The clearest case is an output whose purpose cannot be reported: it is connected and subscribed before being rejected. Such an output should be refused, with the same exception and message, before the wrapped processor is asked to connect it. If setting up metrics tracking fails later, the connection should be closed and the original error should still reach the caller. Successful connections should behave as they do today.

The weak point is the order of work in `b`. It calls `imageProcessor.b(output, options)` first, asks the output for its purpose, and returns the wrapped Closeable straight away for PREVIEW. For everything else it takes a start time, subscribes to the active lens id, works out the camera facing, and only then enters the switch that turns the purpose into a media type. The default case of that switch throws `IllegalStateException`, at a point where both `closeable` and `subscription` exist only as local variables.

Take an output whose purpose is none of PREVIEW, RECORDING and SNAPSHOT. Under the present lines the wrapped processor connects it, an `OutputLensTracker` is subscribed, and then the caller receives "Unexpected output purpose to report: " followed by the purpose. The caller has nothing to close, so the wrapped processor probably goes on feeding an output that its owner believes was rejected. With the purpose resolved first, the same exception with the same text comes out, but `imageProcessor.b` is never called and no subscription is made. A null purpose improves in the same way: the switch still throws a NullPointerException, only now before anything is connected.

The purpose depends on nothing that the connection produces, so I prefer checking it up front to cleaning up afterwards. It does mean asking the output for its purpose before the wrapped processor sees it. I expect that to be harmless, since the purpose is probably a fixed property of the output, though implementations that compute it deserve a quick look. One visible consequence is that if an output has an unsupported purpose and the wrapped processor would also have refused it, the purpose error now wins. That seems right, because the output cannot be used here anyway.

The check alone does not cover everything. Between a successful connect and the construction of `ClosableSession`, `b` still reads the clock, looks through `inputsByCloseable` for the facing, and subscribes through `lensCore`. Any of these may throw a runtime exception, and the connection would then be stranded as before. So the steps after the connect need a guard that closes `closeable` and rethrows. I catch RuntimeException and Error together, since neither leaves the caller with a handle, and rethrowing the same object keeps its type and message.

The subscription needs some care, because this code only ever hands a `Subscription` on and never cancels one itself. Rather than lean on a method of that type whose behaviour I would have to check, I subscribe last, after the start time and the facing are known. A failure in either of those then leaves no subscription behind, and a failure in the subscribe call itself yields no subscription to hold. All that follows is the `ClosableSession` constructor, which probably just stores its arguments. The facing is still read after the wrapped processor has connected the output, so it is still picked at that stage of the connect. It merely moves ahead of the subscription, which it does not depend on.

The single-frame branch of `A` has the same gap in a smaller form. By the time it subscribes an `InputLensTracker`, `inputCloseable` is already in hand, and it reaches the caller only inside the `FrameInputCloseable` built on the next line. If the subscribe call throws, that input stays connected with no owner. The same close-and-rethrow around the subscription settles it, and nothing else in that branch has to move.

Closing can fail as well, because `Closeable.close` declares IOException. If that escaped, it would hide the error that explains what went wrong, so the close failure is attached to the original as a suppressed exception. Suppose subscribing throws an IllegalStateException and closing the connection then throws an IOException. Today the caller sees the IllegalStateException and the connection is never closed. Afterwards the caller sees that same IllegalStateException, with the IOException among its suppressed ones, and a close has been attempted. A throwable may not suppress itself, so I skip attaching it when both are the same object.

To keep `b` readable, the facing lookup and the purpose switch become private methods with their logic unchanged. The lookup finishes, and gives up its lock on the map, before any cleanup runs, so the wrapped connection is never closed while `inputsByCloseable` is held by this thread.

Callers should notice nothing on the successful path. A RECORDING output still becomes a VIDEO session, and PREVIEW still gets the wrapped processor's own Closeable. The start time is still taken after the connect, which matters because `ClosableSession` subtracts it from `wallClock` to get the elapsed time. The constructor that `LensCoreInitializer` calls and the public fields keep their shape.

Tests should pin down four things with a fake wrapped processor. An unsupported purpose must throw without the fake being called. A lens source that throws on subscribe must leave the fake's Closeable closed exactly once, for an output and for a single-frame input alike. A Closeable that also throws on close must appear only as a suppressed exception. A normal RECORDING connect must return a session without closing anything.

@@ -4,7 +4,9 @@
  * processor. It then returns a Closeable that also holds a wallClock start time and a subscription
  * tracking the active lens id. For outputs, that Closeable also holds the camera facing and media
  * type. Inputs that are not single-frame are recorded in inputsByCloseable, and b reads the last
- * of them to pick the camera facing. q simply calls b.
+ * of them to pick the camera facing. q simply calls b. An output whose purpose cannot be reported
+ * is refused before the wrapped processor is called. If the tracking around a new connection cannot
+ * be set up, that connection is closed again and the failure is rethrown.
  */
 package app.lens;
 
@@ -13,6 +15,7 @@
 import com.belrorix.camerakit.internal.is8;
 
 import java.io.Closeable;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -47,8 +50,15 @@
             // The reference starts as NoActiveLens, so it holds a value even before any
             // active-lens id arrives.
             lensRef.l = NoActiveLens.INSTANCE;
-            Subscription subscription = lensCore.lenses().activeLensId().subscribe(new InputLensTracker<>(lensRef),
-                    SubscriberDefaults.ERROR_HANDLER, SubscriberDefaults.EMPTY_ACTION, SubscriberDefaults.EMPTY_CONSUMER);
+            Subscription subscription;
+            try {
+                subscription = lensCore.lenses().activeLensId().subscribe(new InputLensTracker<>(lensRef),
+                        SubscriberDefaults.ERROR_HANDLER, SubscriberDefaults.EMPTY_ACTION, SubscriberDefaults.EMPTY_CONSUMER);
+            } catch (RuntimeException | Error e) {
+                // The caller gets no Closeable, so the input has to be disconnected here.
+                closeAfterFailure(inputCloseable, e);
+                throw e;
+            }
             closeable = new FrameInputCloseable(this, subscription, inputCloseable, startTime, input, lensRef);
         } else {
             Closeable inputCloseable = imageProcessor.A(input);
@@ -64,17 +74,31 @@
 
     @Override
     public Closeable b(ImageProcessor.Output output, Set<? extends ImageProcessor.Output.e_2> options) {
-        Closeable closeable = imageProcessor.b(output, options);
         ImageProcessor.Output.Purpose purpose = output.b();
         // Preview outputs are returned unwrapped, with no subscription, timing or metrics.
         if (purpose == ImageProcessor.Output.Purpose.PREVIEW) {
-            return closeable;
+            return imageProcessor.b(output, options);
         }
-        long startTime = wallClock.now(TimeUnit.MILLISECONDS);
-        cv8 lensRef = new cv8<>();
-        lensRef.l = NoActiveLens.INSTANCE;
-        Subscription subscription = lensCore.lenses().activeLensId().subscribe(new OutputLensTracker<>(lensRef),
-                SubscriberDefaults.ERROR_HANDLER, SubscriberDefaults.EMPTY_ACTION, SubscriberDefaults.EMPTY_CONSUMER);
+        // Resolved before connecting, so an output that cannot be reported is never connected.
+        com.belrorix.camerakit.internal.tq0 mediaType = reportedMediaType(purpose);
+        Closeable closeable = imageProcessor.b(output, options);
+        try {
+            long startTime = wallClock.now(TimeUnit.MILLISECONDS);
+            com.belrorix.camerakit.internal.sq0 cameraFacing = latestInputFacing();
+            cv8 lensRef = new cv8<>();
+            lensRef.l = NoActiveLens.INSTANCE;
+            // Subscribed last, so a failure above leaves no subscription behind.
+            Subscription subscription = lensCore.lenses().activeLensId().subscribe(new OutputLensTracker<>(lensRef),
+                    SubscriberDefaults.ERROR_HANDLER, SubscriberDefaults.EMPTY_ACTION, SubscriberDefaults.EMPTY_CONSUMER);
+            return new ClosableSession(this, subscription, closeable, startTime, cameraFacing, mediaType, lensRef);
+        } catch (RuntimeException | Error e) {
+            // The caller gets no Closeable, so the output has to be disconnected here.
+            closeAfterFailure(closeable, e);
+            throw e;
+        }
+    }
+
+    private com.belrorix.camerakit.internal.sq0 latestInputFacing() {
         com.belrorix.camerakit.internal.sq0 cameraFacing;
         synchronized (this.inputsByCloseable) {
             // The camera facing is taken from the most recently connected input.
@@ -111,9 +135,13 @@
                 cameraFacing = com.belrorix.camerakit.internal.sq0.UNKNOWN;
             }
         }
+        return cameraFacing;
+    }
+
+    private static com.belrorix.camerakit.internal.tq0 reportedMediaType(ImageProcessor.Output.Purpose purpose) {
         com.belrorix.camerakit.internal.tq0 mediaType;
-        // Only RECORDING and SNAPSHOT reach a session, as VIDEO and IMAGE. PREVIEW returned
-        // earlier, and any other purpose throws IllegalStateException.
+        // Only RECORDING and SNAPSHOT reach a session, as VIDEO and IMAGE. b handles PREVIEW
+        // before calling this, and any other purpose throws IllegalStateException.
         switch (purpose) {
             case RECORDING:
                 mediaType = com.belrorix.camerakit.internal.tq0.VIDEO;
@@ -124,7 +152,19 @@
             default:
                 throw new IllegalStateException("Unexpected output purpose to report: " + purpose);
         }
-        return new ClosableSession(this, subscription, closeable, startTime, cameraFacing, mediaType, lensRef);
+        return mediaType;
+    }
+
+    /** Closes a connection the caller will never receive, keeping failure as the reported error. */
+    private static void closeAfterFailure(Closeable connection, Throwable failure) {
+        try {
+            connection.close();
+        } catch (IOException | RuntimeException closeFailure) {
+            // A throwable cannot suppress itself.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
     }
 
     public LensImageProcessor(LensCore lensCore, ImageProcessor imageProcessor,
